The language screen ties each radio button to its language code in two separate switch statements, so adding a language means editing both and keeping them in step. The stored "LANG" value also only matches when it is exactly "en", "ja", "ru" or "es". A value such as "es-ES" or "JA_jp" shows English as checked, even though the app is not in English. Because English already looks checked, tapping English does nothing and the user cannot switch back to it.

Each button should be tied to its code in one place. A region or case variant should check the right language. A value that matches no button should let any choice, English included, take effect.

Today onCreate reads "LANG" from AppPref with "en" as the default and switches on the raw string. The cases "en", "ja", "ru" and "es" each check their own button, and the default branch checks rbEnglish. Further down, the RadioGroup listener switches on getCheckedRadioButtonId() and maps each of the four ids back to the same four codes. So the button-to-code pairing is written twice, in opposite directions, with nothing to keep the two in agreement. A fifth language would need a new case in both switches, and a typo in either would break it silently.

The default branch is the more serious gap. Any stored value that is not one of the four exact strings ends up with rbEnglish checked. The listener is attached only after that first check, which is deliberate so that opening the screen does not relaunch MainActivity. A RadioGroup also does not fire its listener when the user taps a button that is already checked. Together these mean that a stored "fr", or a region-qualified "es-ES", shows English as selected while the app is in some other language, and a tap on English does nothing. The user can only get back to English by picking another language first.

I want one ordered table from button id to language code, filled in one place. Both directions then use it: the initial check looks up the id for the stored code, and the listener looks up the code for the checked id. A LinkedHashMap keyed by the R.id values keeps the order of the buttons readable and makes adding a language a single line, next to the new button in the layout. An instance field filled from onCreate is enough. The table is small, and building it after ButterKnife.bind keeps it next to the code that uses it.

One alternative the code suggests is to keep the switches and add more cases, for example "es-ES", "es_ES" and "ES". That multiplies the duplication instead of removing it, and it still leaves a stored "fr" stuck on English. Another option is to store the resolved code back to AppPref when the stored one is odd. But that quietly changes saved data and the app's language from a screen the user may only be looking at. I would rather normalise only for display and leave the preference alone until the user actually picks something.

For matching, I reduce the stored value to its language part. I trim it, cut at the first '-' or '_', and lower-case it with Locale.ROOT so the result does not depend on the device locale. That part is then looked up among the table's values. If a button carries that code, I check it through rbGrouplanguage.check. If none does, I call clearCheck so that no button is selected. This runs before the listener is attached, so neither call triggers a language change, which keeps the intent of the current ordering. Clearing also covers a layout that marks a button checked by default.

Leaving the group unchecked for an unknown code is the key behavioural change. With nothing checked, every button, English included, fires onCheckedChanged when tapped, so the user can always reach any of the four languages. The unset case still resolves to English, because getValue falls back to "en" and "en" is in the table. A first-time user sees the same screen as today.

In the listener I switch from group.getCheckedRadioButtonId() to the checkedId argument. I look it up in the table and return early when the id is not in it. That also covers the -1 a RadioGroup reports after clearCheck. This matches the current behaviour, where an id outside the four cases leaves the language alone.

I also skip setLanguage when the looked-up code equals the stored value exactly. In normal use the listener only fires on a real change, so this rarely matters. It does protect against the group re-checking a button, for example while restoring state, and relaunching MainActivity for a language that is already active. Because the comparison is exact, a stored "es-ES" followed by a tap on Spanish is not skipped. In practice Spanish is already checked in that case, so that tap cannot fire anyway.

Take a stored value of "es-ES" as an example. Today none of the cases match, the default checks rbEnglish, Spanish shows as unchecked, and tapping English does nothing. With the new lines, the language part is "es", the table maps R.id.rbSpanish to "es", and Spanish is checked. Tapping English then fires the listener and calls setLanguage("en"), since "en" differs from "es-ES".

Now take a stored "fr". Today English is checked and unreachable, as described. With the new lines, "fr" matches no value in the table, so the group is cleared. Tapping English looks up "en", which differs from the stored "fr", and setLanguage("en") runs. It stores "en", applies the locale through LocaleUtils.applyLanguage, which probably handles the resources the same way as before, and returns to MainActivity with "ChangeLanguage" set.

setLanguage itself stays as it is. It still receives exactly the codes it receives today, "en", "ja", "ru" and "es", because the table holds the same four pairs the switches held. Its stored format, its extras and its CLEAR_TOP flag are unchanged. The back button and the ad loading in onResume and onAction are not involved.

The fields that ButterKnife binds keep their names and types. The generated binding class constructs against SelectLanguageActivity and assigns those fields, so it keeps compiling. The new table and helpers are private and sit alongside them. The class header comment describes the initial check and the listener, so it needs rewording to mention the single table, matching on the language part, the unchecked state for unknown codes, and the skip when the code equals the stored one. The comment above the listener also needs to describe the table lookup instead of the switch on the group's checked id.

For the helpers, a private method fills the table, and another does the initial check. A static method extracts the language part, and a small loop over the entries finds the button id for a code, returning View.NO_ID when nothing matches. That constant is part of the View class the file already imports. The only new imports are LinkedHashMap and Map from java.util, next to the existing Locale import.

A test should pin down how language parts resolve: "JA_jp" gives "ja", "es-ES" gives "es", " ru " gives "ru", and "fr" matches no button. On the screen itself, it should check that an unset preference checks English and that "fr" leaves the group unchecked. It should also check that tapping English from that state stores "en" and starts MainActivity with "ChangeLanguage" true. Finally, it should confirm that opening the screen never starts MainActivity on its own.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick English, Japanese, Russian or Spanish from a radio group. onCreate checks the
- * button for the stored "LANG" value and attaches the group listener only afterwards, so that
- * first check does not trigger a language change. Picking a button stores its code, applies the
+ * Lets the user pick English, Japanese, Russian or Spanish from a radio group. A single table ties
+ * each button id to its language code. onCreate checks the button for the stored "LANG" value,
+ * matching on its language part, and attaches the group listener only afterwards, so that first
+ * check does not trigger a language change. A stored code that matches no button leaves the group
+ * unchecked. Picking a button with a code other than the stored one stores its code, applies the
  * locale and starts MainActivity. The back icon also goes to MainActivity with CLEAR_TOP rather
  * than finishing. A banner ad is loaded on resume when ad consent is stored, and again on
  * onAction.
@@ -28,7 +30,9 @@
 import com.lorsaria.softwaresystemupdate.utils.AdManager;
 import com.lorsaria.softwaresystemupdate.utils.LocaleUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SelectLanguageActivity extends BaseActivity implements ActionCallback {
     @BindView(R.id.icBack)
@@ -50,6 +54,11 @@
     RadioButton rbSpanish;
     @BindView(R.id.rlAds)
     RelativeLayout rlAds;
+    /**
+     * Radio button ids in display order, each mapped to the language code it stands for. This is
+     * the only place that ties a button to a code.
+     */
+    private final Map<Integer, String> languageByButtonId = new LinkedHashMap<>();
 
     @Override
     protected Integer getLayoutResId() {
@@ -67,24 +76,8 @@
         ButterKnife.bind(this);
         activity = this;
         appPref = AppPref.getInstance(getApplicationContext());
-        // Defaults to "en" when LANG is unset; any other unknown stored code also checks English.
-        switch (appPref.getValue("LANG", "en")) {
-            case "en":
-                rbEnglish.setChecked(true);
-                break;
-            case "ja":
-                rbjapanese.setChecked(true);
-                break;
-            case "ru":
-                rbRussian.setChecked(true);
-                break;
-            case "es":
-                rbSpanish.setChecked(true);
-                break;
-            default:
-                rbEnglish.setChecked(true);
-                break;
-        }
+        buildLanguageTable();
+        checkStoredLanguage();
 
         setSupportActionBar(findViewById(R.id.toolbar));
         // Goes to MainActivity with CLEAR_TOP rather than calling finish.
@@ -98,29 +91,80 @@
                                   }
         );
 
-        // Switches on the group's checked id rather than the checkedId argument; any id other than
-        // the four buttons leaves the language unchanged.
+        // Looks the checked id up in the language table; an id that is not in the table, or a code
+        // that equals the stored one, leaves the language unchanged.
         rbGrouplanguage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.rbEnglish:
-                        setLanguage("en");
-                        break;
-                    case R.id.rbRussian:
-                        setLanguage("ru");
-                        break;
-                    case R.id.rbSpanish:
-                        setLanguage("es");
-                        break;
-                    case R.id.rbjapanese:
-                        setLanguage("ja");
-                        break;
+                String languageCode = languageByButtonId.get(checkedId);
+                if (languageCode == null) {
+                    return;
                 }
+                if (languageCode.equals(appPref.getValue("LANG", "en"))) {
+                    return;
+                }
+                setLanguage(languageCode);
             }
         });
 
+    }
+
+    /**
+     * Fills the language table in the order the buttons appear. Adding a language means adding a
+     * button to the layout and one line here.
+     */
+    private void buildLanguageTable() {
+        languageByButtonId.clear();
+        languageByButtonId.put(R.id.rbEnglish, "en");
+        languageByButtonId.put(R.id.rbjapanese, "ja");
+        languageByButtonId.put(R.id.rbRussian, "ru");
+        languageByButtonId.put(R.id.rbSpanish, "es");
+    }
+
+    /**
+     * Checks the button for the stored "LANG" value; an unset value counts as "en". A value with a
+     * region or in another case, such as "es-ES" or "JA_jp", checks the button for its language
+     * part. A value that matches no button leaves every button unchecked, so that any choice,
+     * English included, fires the group listener and applies the language.
+     */
+    private void checkStoredLanguage() {
+        String storedCode = appPref.getValue("LANG", "en");
+        int buttonId = findButtonId(resolveLanguagePart(storedCode));
+        if (buttonId == View.NO_ID) {
+            rbGrouplanguage.clearCheck();
+            return;
+        }
+        rbGrouplanguage.check(buttonId);
+    }
+
+    /**
+     * Returns the trimmed, lower-case language part of a code, dropping anything from the first
+     * '-' or '_' onwards.
+     */
+    private static String resolveLanguagePart(String code) {
+        String trimmed = code.trim();
+        int separator = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                separator = i;
+                break;
+            }
+        }
+        String language = separator < 0 ? trimmed : trimmed.substring(0, separator);
+        return language.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the id of the button whose code equals languageCode, or View.NO_ID when none does.
+     */
+    private int findButtonId(String languageCode) {
+        for (Map.Entry<Integer, String> entry : languageByButtonId.entrySet()) {
+            if (entry.getValue().equals(languageCode)) {
+                return entry.getKey();
+            }
+        }
+        return View.NO_ID;
     }
 
     @Override
